The stream code of the parameter set context bean spells out every column by hand four times: null bits when writing, null bits when reading, values when writing, values when reading. Nothing ties these lists together, so one misplaced line silently misreads every later column. Describe the stream layout once, and have both directions and the value array's length follow from it. The bytes must stay exactly as they are today, and existing callers must not be affected. One difference is wanted: a read that fails while column values are being read must leave all thirteen columns as they were, not half replaced.

The stream format of this bean is simple: superclass state, then two bytes of null flags, then each non-null value in column order with no marker of its own. Because nothing in the stream identifies a value, the reader depends entirely on knowing the order and type of every column. That knowledge is currently written out in full in four lists, two in readExternal and two in writeExternal.

The reader first computes thirteen named booleans from hand-numbered bits, then runs thirteen if/else blocks. The writer sets the same thirteen bits with its own hand-numbered shifts, then runs thirteen if blocks. The compiler checks none of the correspondence. If two Integer columns trade places on one side only, the values trade places without any exception; if an Integer and a Timestamp do, both are read from the wrong bytes.

The class already has a neutral form of its data that avoids this. extractSavableFieldValues hands out the columns as an array, and loadFieldValues takes the same kind of array back, both starting with parameterSetContextId at 0 and creationDate at 1. The only thing the array lacks for streaming is the type of each slot, since a null slot says nothing about itself and the reader has to know what to read before it has a value.

So I add a private table, COLUMN_TYPES, with one entry per column in array order, each being an integer, timestamp, string or boolean column. Both directions then walk that table. The bit position of a column is its index modulo eight and its flag byte is its index divided by eight, so no bit number needs typing at all. The array in extractSavableFieldValues takes its length from the table too, instead of a literal 13.

An alternative is to keep the per-field code and only add small helpers such as one that reads an Integer or null. That shortens the blocks, but both methods still list every field with a bit number, so the fault I care about survives. Using reflection over the fields would remove the table, but field order from reflection is not guaranteed, and order is the whole point here. Writing the array with writeObject would be shortest of all, but it changes the bytes.

The bytes are the hard constraint, because another process may be on the other end of the stream. Take a bean where contextValue and visibilitySecExistsFlag are null and the rest are set. Today the first flag byte gets 1 shifted by 7, which narrows to -128, and write emits its low eight bits, 0x80; the second byte is 1 shifted by 4, which is 16. In the new loop contextValue is index 7, giving 128 in an int, and write again emits 0x80. visibilitySecExistsFlag is index 12, so bit 4 of the second byte, again 16.

Reading the same two bytes back, the present code casts 0x80 to the byte -128, and masking with 128 gives 128, which is greater than zero. The new code keeps the int from read, 128, and tests the mask against zero. The answers agree. I compare with != 0 instead of > 0, so the top bit needs no comment about sign extension any more.

The flag writer has to emit a byte after index 7 and another after the last column, index 12. I write the condition as "the byte is full or this is the last column", so thirteen columns give exactly two bytes. It also behaves at a multiple of eight: with sixteen columns the last index is also the one that fills the byte, and one write happens there, not two.

There is one edge I deliberately leave alone. read returns -1 at the end of the stream, and today the cast turns that into a byte with every bit set, so the columns it covers count as null. The new reader masks -1 directly and reaches the same result. Raising an error there would be defensible, but it is a different decision about what counts as a valid stream, and I do not want to mix it in.

What does change is a read that fails among the values. Suppose both flag bytes are 0, the id 42 follows, and the stream ends three bytes into the creation date. Today parameterSetContextId is already 42 when readLong throws EOFException, while creationDate still holds whatever it had. In the new code the 42 sits in a local array, the same exception leaves the method, and loadFieldValues is never reached, so no column moves. The superclass state has been read by then, as it is now, so the guarantee is about the columns only, and the method comment says so.

Writing gains something similar. The present code tests each field for null when building the flags and tests it again when writing the value, so a field set to null in between would leave a clear bit with no value behind it. Taking the array once means the flag and the value come from the same reference. This is not a claim of thread safety, since the array itself is filled field by field.

Placement and visibility need a little care. The table stands before the descriptor field, so it is initialised before the descriptor class is touched, in case that class creates a bean while loading. All new members are private, which matters if the serial version of this class is computed, as it probably is: the default computation ignores private static fields and private methods, but a protected helper would alter it. I also avoid class literals as type markers, because older compilers add a synthetic non-private method for them.

Both stream methods now go through extractSavableFieldValues and loadFieldValues, which are public and so can be overridden. BaseParameterSetContextBizBean holds the bean as a field and uses its accessors, which is unaffected. Whether some subclass overrides either array method still has to be checked; it is probably not the case. The unknown-type branch in the two value helpers can only be reached by a wrong table entry, so it throws IllegalStateException instead of skipping bytes.

A test should pin the bytes first: write a bean with every column set, one with every column null, and one with contextValue and visibilitySecExistsFlag null, and compare the output with sequences captured from the present code. All null gives flag bytes 255 and 31 and no values. After that, each should round trip through a fresh bean with equal columns, and a stream cut off inside the creation date should throw EOFException and leave a prefilled bean's columns as they were. Adding a column later then means one table entry plus a line in each array method.

@@ -12,9 +12,36 @@
 
 /**
  * Data bean holding the thirteen persisted columns of a parameter set context; field order here is
- * shared by the value array, the null-flag bytes and the stream layout.
+ * shared by the value array, the null-flag bytes and the stream layout. The stream layout is
+ * derived from COLUMN_TYPES alone.
  */
 public class ParameterSetContextDataBean extends DataBean {
+
+	/** Stream types a persisted column can have. */
+	private static final int INTEGER_COLUMN = 0;
+	private static final int TIMESTAMP_COLUMN = 1;
+	private static final int STRING_COLUMN = 2;
+	private static final int BOOLEAN_COLUMN = 3;
+
+	/**
+	 * Stream type of each persisted column, in the order of the value array. The index of a column
+	 * also fixes its null-flag bit, so entries must not be reordered.
+	 */
+	private static final int[] COLUMN_TYPES = {
+			INTEGER_COLUMN, // parameterSetContextId
+			TIMESTAMP_COLUMN, // creationDate
+			INTEGER_COLUMN, // createdBy
+			TIMESTAMP_COLUMN, // lastUpdateDate
+			INTEGER_COLUMN, // lastUpdatedBy
+			TIMESTAMP_COLUMN, // entityLastUpdateDate
+			INTEGER_COLUMN, // parameterSetId
+			STRING_COLUMN, // contextValue
+			STRING_COLUMN, // visibleContextValue
+			BOOLEAN_COLUMN, // enabledFlag
+			INTEGER_COLUMN, // entityId
+			STRING_COLUMN, // mdlViewNameRoot
+			BOOLEAN_COLUMN // visibilitySecExistsFlag
+	};
 
 	/** The descriptor for the bean. */
 	protected static ParameterSetContextDataBeanDescriptor descriptor = ParameterSetContextDataBeanDescriptor.ME;
@@ -324,9 +351,10 @@
 	/**
 	 * Implementation of abstract extractSavableFieldValues method.
 	 * 
-	 * @return All the data of the object.
-	 */
-	public Object[] extractSavableFieldValues() {Object[] result = new Object[13];
+	 * @return All the data of the object, in the order of COLUMN_TYPES.
+	 */
+	public Object[] extractSavableFieldValues() {
+		Object[] result = new Object[COLUMN_TYPES.length];
 		result[0] = parameterSetContextId;
 		result[1] = creationDate;
 		result[2] = createdBy;
@@ -347,7 +375,7 @@
 	 * Implementation of abstract loadFieldValues method.
 	 * 
 	 * @param fieldValues
-	 *            Should load data from the passed array.
+	 *            Should load data from the passed array, in the order of COLUMN_TYPES.
 	 */
 	public void loadFieldValues(Object[] fieldValues) {parameterSetContextId = (Integer) fieldValues[0];
 		creationDate = (java.sql.Timestamp) fieldValues[1];
@@ -365,6 +393,49 @@
 	}
 
 	/**
+	 * Reads one non-null column value; must mirror writeColumnValue.
+	 */
+	private static Object readColumnValue(ObjectInput in, int columnType) throws IOException {
+		switch (columnType) {
+		case INTEGER_COLUMN:
+			return new Integer(in.readInt());
+		case TIMESTAMP_COLUMN:
+			// Timestamps travel as epoch milliseconds from getTime.
+			return new java.sql.Timestamp(in.readLong());
+		case STRING_COLUMN:
+			// Strings use the modified UTF-8 format of readUTF, which limits each value to 65535
+			// encoded bytes.
+			return in.readUTF();
+		case BOOLEAN_COLUMN:
+			return (in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
+		default:
+			throw new IllegalStateException("Unknown column type: " + columnType);
+		}
+	}
+
+	/**
+	 * Writes one non-null column value; must mirror readColumnValue.
+	 */
+	private static void writeColumnValue(ObjectOutput out, int columnType, Object value) throws IOException {
+		switch (columnType) {
+		case INTEGER_COLUMN:
+			out.writeInt(((Integer) value).intValue());
+			break;
+		case TIMESTAMP_COLUMN:
+			out.writeLong(((java.sql.Timestamp) value).getTime());
+			break;
+		case STRING_COLUMN:
+			out.writeUTF((String) value);
+			break;
+		case BOOLEAN_COLUMN:
+			out.writeBoolean(((Boolean) value).booleanValue());
+			break;
+		default:
+			throw new IllegalStateException("Unknown column type: " + columnType);
+		}
+	}
+
+	/**
 	 * Implementation of abstract deepCloneInternal method.
 	 */
 	public void deepCloneInternal() {
@@ -382,7 +453,7 @@
 	}
 
 	/**
-	 * Read in the values from the stream.
+	 * Read in the values from the stream. No column is assigned until all of them have been read.
 	 * 
 	 * @param in
 	 *            Object input stream
@@ -393,96 +464,15 @@
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		super.readExternal(in);
-		byte flags;
-		// a set bit marks a null field
-		flags = (byte) in.read();
-		boolean parameterSetContextIdIsNull = ((flags & ((byte) 1 << 0)) > 0);
-		boolean creationDateIsNull = ((flags & ((byte) 1 << 1)) > 0);
-		boolean createdByIsNull = ((flags & ((byte) 1 << 2)) > 0);
-		boolean lastUpdateDateIsNull = ((flags & ((byte) 1 << 3)) > 0);
-		boolean lastUpdatedByIsNull = ((flags & ((byte) 1 << 4)) > 0);
-		boolean entityLastUpdateDateIsNull = ((flags & ((byte) 1 << 5)) > 0);
-		boolean parameterSetIdIsNull = ((flags & ((byte) 1 << 6)) > 0);
-		// Bit 7 of a byte is the sign bit, but the int and byte operands widen to int before the
-		// mask, so a set bit still gives 128 and the test is true.
-		boolean contextValueIsNull = ((flags & ((byte) 1 << 7)) > 0);
-		flags = (byte) in.read();
-		boolean visibleContextValueIsNull = ((flags & ((byte) 1 << 0)) > 0);
-		boolean enabledFlagIsNull = ((flags & ((byte) 1 << 1)) > 0);
-		boolean entityIdIsNull = ((flags & ((byte) 1 << 2)) > 0);
-		boolean mdlViewNameRootIsNull = ((flags & ((byte) 1 << 3)) > 0);
-		boolean visibilitySecExistsFlagIsNull = ((flags & ((byte) 1 << 4)) > 0);
-
-		// Values follow the flags in the same field order, with nothing written for a null field,
-		// so the read order must mirror writeExternal exactly.
-		if (parameterSetContextIdIsNull) {
-			parameterSetContextId = null;
-		} else {
-			parameterSetContextId = new Integer(in.readInt());
-		}
-		if (creationDateIsNull) {
-			creationDate = null;
-		} else {
-			// Timestamps travel as epoch milliseconds from getTime.
-			creationDate = new java.sql.Timestamp(in.readLong());
-		}
-		if (createdByIsNull) {
-			createdBy = null;
-		} else {
-			createdBy = new Integer(in.readInt());
-		}
-		if (lastUpdateDateIsNull) {
-			lastUpdateDate = null;
-		} else {
-			lastUpdateDate = new java.sql.Timestamp(in.readLong());
-		}
-		if (lastUpdatedByIsNull) {
-			lastUpdatedBy = null;
-		} else {
-			lastUpdatedBy = new Integer(in.readInt());
-		}
-		if (entityLastUpdateDateIsNull) {
-			entityLastUpdateDate = null;
-		} else {
-			entityLastUpdateDate = new java.sql.Timestamp(in.readLong());
-		}
-		if (parameterSetIdIsNull) {
-			parameterSetId = null;
-		} else {
-			parameterSetId = new Integer(in.readInt());
-		}
-		if (contextValueIsNull) {
-			contextValue = null;
-		} else {
-			// Strings use the modified UTF-8 format of readUTF, which limits each value to 65535
-			// encoded bytes.
-			contextValue = in.readUTF();
-		}
-		if (visibleContextValueIsNull) {
-			visibleContextValue = null;
-		} else {
-			visibleContextValue = in.readUTF();
-		}
-		if (enabledFlagIsNull) {
-			enabledFlag = null;
-		} else {
-			enabledFlag = (in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
-		}
-		if (entityIdIsNull) {
-			entityId = null;
-		} else {
-			entityId = new Integer(in.readInt());
-		}
-		if (mdlViewNameRootIsNull) {
-			mdlViewNameRoot = null;
-		} else {
-			mdlViewNameRoot = in.readUTF();
-		}
-		if (visibilitySecExistsFlagIsNull) {
-			visibilitySecExistsFlag = null;
-		} else {
-			visibilitySecExistsFlag = (in.readBoolean() ? Boolean.TRUE : Boolean.FALSE);
-		}
+		boolean[] nullFlags = readNullFlags(in);
+		Object[] fieldValues = new Object[COLUMN_TYPES.length];
+		// Values follow the flags in column order, with nothing written for a null field.
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			if (!nullFlags[i]) {
+				fieldValues[i] = readColumnValue(in, COLUMN_TYPES[i]);
+			}
+		}
+		loadFieldValues(fieldValues);
 	}
 
 	/**
@@ -496,71 +486,49 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 		// Superclass state goes first so readExternal can consume it before the flag bytes.
 		super.writeExternal(out);
-		// a set bit marks a null field
-		byte flags = 0;
-		// Sets the bit for each null field, for example a null id and a null creation date give a
-		// first byte of 3.
-		flags |= (parameterSetContextId == null ? 1 : 0) << 0;
-		flags |= (creationDate == null ? 1 : 0) << 1;
-		flags |= (createdBy == null ? 1 : 0) << 2;
-		flags |= (lastUpdateDate == null ? 1 : 0) << 3;
-		flags |= (lastUpdatedBy == null ? 1 : 0) << 4;
-		flags |= (entityLastUpdateDate == null ? 1 : 0) << 5;
-		flags |= (parameterSetId == null ? 1 : 0) << 6;
-		// Shifting 1 by 7 gives 128; the compound assignment narrows it back to a byte with the
-		// top bit set.
-		flags |= (contextValue == null ? 1 : 0) << 7;
-		// write(int) emits only the low eight bits, which is the whole flag byte.
-		out.write(flags);
-		flags = 0;
-		flags |= (visibleContextValue == null ? 1 : 0) << 0;
-		flags |= (enabledFlag == null ? 1 : 0) << 1;
-		flags |= (entityId == null ? 1 : 0) << 2;
-		flags |= (mdlViewNameRoot == null ? 1 : 0) << 3;
-		flags |= (visibilitySecExistsFlag == null ? 1 : 0) << 4;
-		out.write(flags);
-		flags = 0;
-
+		// Flags and values come from one array, so they always agree with each other.
+		Object[] fieldValues = extractSavableFieldValues();
+		writeNullFlags(out, fieldValues);
 		// Only non-null fields are written, in flag order, with no length or marker beyond the
 		// flag bits.
-		if (parameterSetContextId != null) {
-			out.writeInt(parameterSetContextId.intValue());
-		}
-		if (creationDate != null) {
-			out.writeLong(creationDate.getTime());
-		}
-		if (createdBy != null) {
-			out.writeInt(createdBy.intValue());
-		}
-		if (lastUpdateDate != null) {
-			out.writeLong(lastUpdateDate.getTime());
-		}
-		if (lastUpdatedBy != null) {
-			out.writeInt(lastUpdatedBy.intValue());
-		}
-		if (entityLastUpdateDate != null) {
-			out.writeLong(entityLastUpdateDate.getTime());
-		}
-		if (parameterSetId != null) {
-			out.writeInt(parameterSetId.intValue());
-		}
-		if (contextValue != null) {
-			out.writeUTF(contextValue);
-		}
-		if (visibleContextValue != null) {
-			out.writeUTF(visibleContextValue);
-		}
-		if (enabledFlag != null) {
-			out.writeBoolean(enabledFlag.booleanValue());
-		}
-		if (entityId != null) {
-			out.writeInt(entityId.intValue());
-		}
-		if (mdlViewNameRoot != null) {
-			out.writeUTF(mdlViewNameRoot);
-		}
-		if (visibilitySecExistsFlag != null) {
-			out.writeBoolean(visibilitySecExistsFlag.booleanValue());
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			if (fieldValues[i] != null) {
+				writeColumnValue(out, COLUMN_TYPES[i], fieldValues[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reads the null-flag bytes, eight columns to a byte, lowest bit first. A set bit marks a null
+	 * field.
+	 */
+	private static boolean[] readNullFlags(ObjectInput in) throws IOException {
+		boolean[] nullFlags = new boolean[COLUMN_TYPES.length];
+		int flags = 0;
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			if (i % 8 == 0) {
+				flags = in.read();
+			}
+			nullFlags[i] = (flags & (1 << (i % 8))) != 0;
+		}
+		return nullFlags;
+	}
+
+	/**
+	 * Writes the null-flag bytes in the layout readNullFlags expects, for example a null id and a
+	 * null creation date give a first byte of 3.
+	 */
+	private static void writeNullFlags(ObjectOutput out, Object[] fieldValues) throws IOException {
+		int flags = 0;
+		for (int i = 0; i < COLUMN_TYPES.length; i++) {
+			if (fieldValues[i] == null) {
+				flags |= 1 << (i % 8);
+			}
+			// A byte goes out when it is full or when the last column has been flagged.
+			if (i % 8 == 7 || i == COLUMN_TYPES.length - 1) {
+				out.write(flags);
+				flags = 0;
+			}
 		}
 	}
 }
